UserInfo has no place for a user's email address. A login flow that gets an email from its provider has nowhere to keep it. Whatever is saved through the JSON form or passed on as a string map loses it, so the rest of the SDK cannot see it after login.

Please let a user optionally carry an email that survives both the JSON and the map round trips. Users without an email must look exactly as they do today: same keys and same values in toJson and toMap, and the same results from fromJson and fromMap.

The class is a small immutable record of four strings: id, name, avatar and type. It has a four-argument constructor and symmetric pairs of writers and readers. toJson and fromJson handle the stored and sent JSON form. toMap and fromMap handle the string map form. Every login path funnels into this one shape. The manager wraps an openId, name and avatar with a login type. The data store persists the object as JSON and reads it back with fromJson. The HTTP layer sends id, name and avatar from the getters. Nothing else a provider might hand over has anywhere to go, so an email address is dropped at the moment the object is built.

The need is simply a fifth, optional field. The important word is optional. Most existing construction sites have no email. createDefault describes a device user with an empty name and avatar. Saved data written by the current toJson never contains an email key. So the new field must be absent by default, and absence must not change any output the program relies on today.

For construction I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing null for the email. Every `new UserInfo(openId, name, avatar, LOGIN_TYPE)` style call keeps compiling and produces a user without an email. createDefault goes through the four-argument constructor, so its result is unchanged. I only extend its Javadoc to say it has no email. I considered a mutable setter instead, but every other field is final and the class is built once per login. A second constructor fits that design. A copy-with method would be a generic addition the task does not need.

For toJson the existing comment already states the rule I want to reuse. JSONObject.put with a null value removes the key, so null fields are absent from the output. Putting "email" the same way as the other four fields means a user without an email serialises to exactly the same object as now. A user with an email gets one extra key. The comment stays true as written, because email is just one more field following that rule.

toMap is where the existing behaviour is uneven. Type is replaced by "" when null, and the other null fields are stored as null. If I simply added put("email", email), every map for a user without an email would gain an "email" key mapped to null. That would change what onLoginSuccess receives from createDefault().toMap(), and any consumer iterating the map would see a fifth key. So inside the instance initializer I put the email only when it is non-null. The comment above it needs rewording, since "other null fields are stored as null" would no longer be the whole story. I keep the wording about type and add that email is left out entirely when null.

fromJson currently guards on has("id") and then builds the object with optString for each field. It passes "" as the fallback for type and leaves the one-argument form for the others. For email I do not want optString's gap filling. Turning a missing email into "" would make a reloaded user differ from the one that was saved, because that user had null, and a later toMap would then emit an empty email key. So I read email only when the key is present and not JSON null, and otherwise use null. The isNull check matters. optString on an explicit JSON null probably yields the text "null" rather than the fallback, and that would pass for a real address. The id guard and the catch for unparsable input stay as they are, so "not json" still gives null.

fromMap fills name and avatar with "" and type with "0" when the keys are missing. For email I deliberately do not fill anything. map.get("email") is passed straight through, so a missing key stays null, matching what toMap leaves out. A map that really contains an empty string keeps it. That is the caller's value, not a gap.

A getter, getEmail, sits next to getAvatar, and the header comment gains a sentence. It says that both readers leave a missing email as null, unlike the other fields, and that the writers omit it when null. Without that sentence the header's description of how the readers fill gaps would be incomplete.

Take the JSON text {"id":"42","email":"x"} as an example. Today fromJson returns a user with id "42", name "", avatar "" and type "", and the email is silently discarded. toJson on that user gives only id, name, avatar and type. With the new code the same input gives the same four values plus getEmail() returning "x", and toJson writes the "email" key back out, so the data store's save and load round trip keeps it. For {"id":"42","email":null} the new code gives email null, not "null", and toJson omits the key.

For the map {"id":"7"}, fromMap gives id "7", name "", avatar "", type "0" today, and it still does. The email is null, so toMap returns exactly the four keys id, name, avatar and type, with type "0", as before. For {"id":"7","email":"x"} the user carries "x" and toMap includes "email" mapped to "x".

Tests should pin down both halves. The existing assertions must keep holding: fromJson("not json") is null, fromMap without an id is null, and a sparse map yields type "0" and avatar "". New cases should check the following. A JSON string with an email round-trips through fromJson and toJson. A JSON null email reads as null. A map without an email produces a toMap with no "email" key at all. The four-argument constructor and createDefault both report a null email. Nothing outside this class has to change. Callers can adopt the five-argument constructor when a provider supplies an address, and the login managers are probably the first places to do so.

@@ -3,6 +3,8 @@
  * The readers fill gaps differently. fromJson turns missing fields into empty strings. fromMap
  * uses empty strings for name and avatar and "0" for type. Both return null when there is no id,
  * and fromJson also returns null for unparsable text.
+ * The email is optional: both readers leave a missing email as null instead of filling it, and
+ * both writers leave it out when it is null, so users without one look the same as before.
  */
 package com.seldalia.play68appsdk.classes.dataclass;
 
@@ -19,18 +21,30 @@
     private final String name;
     private final String avatar;
     private final String type;
+    private final String email;
 
 
     public UserInfo(String id, String name, String avatar, String type) {
+        this(id, name, avatar, type, null);
+    }
+
+
+    /**
+     * Creates a user that also carries an email address. The email is optional: pass null when the
+     * login provider does not supply one, and it is then left out of toJson and toMap.
+     */
+    public UserInfo(String id, String name, String avatar, String type, String email) {
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.type = type;
+        this.email = email;
     }
 
 
     /**
      * The default user takes AppInfo.deviceId as id, an empty name and avatar, and type "0".
+     * It has no email.
      */
     public static UserInfo createDefault() {
         return new UserInfo(AppInfo.deviceId, "", "", "0");
@@ -46,6 +60,7 @@
             json.put("name", name);
             json.put("avatar", avatar);
             json.put("type", type);
+            json.put("email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,12 +70,16 @@
 
     public Map<String, String> toMap() {
         // The map is built in an instance initializer. Only type is replaced by "" when null;
-        // other null fields are stored as null.
+        // id, name and avatar are stored as null when null. Email is left out entirely when null,
+        // so maps for users without one keep exactly their four keys.
         return new HashMap<String, String>() {{
             put("id", id);
             put("name", name);
             put("avatar", avatar);
             put("type", type == null ? "" : type);
+            if (email != null) {
+                put("email", email);
+            }
         }};
     }
 
@@ -71,11 +90,17 @@
             // Without this check, a missing id would become "" through optString; here such input
             // yields null instead.
             if (jsonObject.has("id")) {
+                // Email is not gap-filled like the other fields: a missing key or a JSON null stays
+                // null, so a user saved without an email reads back without one.
+                String email = jsonObject.has("email") && !jsonObject.isNull("email")
+                        ? jsonObject.optString("email")
+                        : null;
                 return new UserInfo(
                         jsonObject.optString("id"),
                         jsonObject.optString("name"),
                         jsonObject.optString("avatar"),
-                        jsonObject.optString("type", "")
+                        jsonObject.optString("type", ""),
+                        email
                 );
             }
         } catch (JSONException e) {
@@ -117,11 +142,20 @@
         if (type == null) {
             type = "0";
         }
-        return new UserInfo(userId, name, avatar, type);
+        String email = map.get("email");
+        return new UserInfo(userId, name, avatar, type, email);
     }
 
 
     public String getAvatar() {
         return avatar;
     }
+
+
+    /**
+     * Returns the user's email address, or null when none is known.
+     */
+    public String getEmail() {
+        return email;
+    }
 }
